Text read from a stream is always decoded with the platform default charset, so the same file can yield different text on different machines. Callers that know a stream's encoding should be able to state it when reading, while existing calls keep their present result.

`readKeepOpen` wraps the stream in `new InputStreamReader( stream )`, which takes whatever charset the JVM considers its default. That is harmless for plain ASCII, but for anything else the result depends on the machine. A caller that knows the content is UTF-8 has no way to say so, and once the text has been decoded wrongly the damage is awkward to undo.

I let the caller pass a `Charset` next to the existing length limit and move the reading there. The two-argument form stays and hands over `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` constructor uses, so its result does not change. Switching everything to UTF-8 would be shorter, but import schemes are read through `FileUtil.read`, and files already saved in a platform encoding could then come out differently. I prefer a `Charset` object to a charset name, because a misspelt name would only surface as an exception at the time of reading.

Take the two bytes C3 A9 on a machine whose default is windows-1252. Today the result is the two characters "Ã©", and there is no argument to change that. With `StandardCharsets.UTF_8` passed in, the same bytes give the single character "é". The two-argument call still gives "Ã©" there. Since the limit counts characters, the chosen charset also affects how many bytes fit under it. The limit stays approximate: with 5000, two full reads still return 8192 characters.

The new form leaves the stream open in every case, so a caller who wants everything passes -1 and closes the stream itself. A null charset fails in the `InputStreamReader` constructor, which seems right to me, as a silent fallback would bring the ambiguity back. A test should decode those two bytes as UTF-8 and as ISO-8859-1 and expect one and two characters, and check that the two-argument call equals one with the default charset. It should also put a multi-byte character across the 4096 mark, to pin down that chunked reading does not split it.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Path helpers treat '/' as the only separator; most first turn backslashes into slashes, so "a\b"
@@ -60,10 +61,23 @@
 	 * @throws IOException in case of an I/O problem while reading data from the stream.
 	 */
 	public static String readKeepOpen( InputStream stream, int maxlength ) throws IOException {
-		// Bytes are decoded with the platform default charset. The limit counts characters and is
+		// Bytes are decoded with the platform default charset.
+		return readKeepOpen( stream, maxlength, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Same as {@link #readKeepOpen(InputStream, int)}, but decodes the stream with the given charset.
+	 * @param stream the stream to be read. Must always be closed by the caller.
+	 * @param maxlength maximum number of characters to read, a value that is < 1 defaults to unlimited
+	 * @param charset the charset used to decode the bytes, must not be null
+	 * @return all data that was read as text
+	 * @throws IOException in case of an I/O problem while reading data from the stream.
+	 */
+	public static String readKeepOpen( InputStream stream, int maxlength, Charset charset ) throws IOException {
+		// The limit counts characters and is
 		// checked only after each chunk, so it can be exceeded by up to one buffer: with maxlength
 		// 5000, two full reads return 8192 characters.
-		Reader aReader = new InputStreamReader( stream );
+		Reader aReader = new InputStreamReader( stream, charset );
 		final StringBuffer aString = new StringBuffer();
 		final char[] chars = new char[4096];
 		int len;
